Keeping a best score per category, level and mode takes several steps today. Every screen has to look the row up, insert a zero row if it is missing, and then overwrite it. Nothing here keeps the higher of two scores, so a weaker later run replaces a better earlier one. We want a single call that records a result for a triple and keeps only the best score. It should create the row on first use and report whether the stored value changed. We also want a simple way to read the best stored score back.

The score store identifies each row by the category, level and mode triple. It offers four write paths: `insertmaster`, `updateRow` and the two deletes. `updateRow` rewrites `cat`, `level`, `score` and `mode` on every row matching the triple. It does this unconditionally, and when no row matches nothing happens. Its own comment says a first score has to go through `insertmaster`. Reading a score back means calling `getColsById`, checking `getCount`, picking the column out of the cursor and closing it.

I know the quiz screens follow this pattern by hand. They call `getColsById`, then `insertmaster` with a score of 0 when nothing is there, and later `updateRow` with the new score for "timer" or "classic". That gives the last score, not the best. Take a stored row of cat "animals", level "1", mode "classic" with score 7. Calling `updateRow` with 4 leaves the row holding 4, and the earlier 7 is lost. For a score board the best result is what matters. The comparison belongs next to the table rather than being repeated in each activity.

I add two methods. `getBestScore(cat, level, mode, fallback)` returns the highest score among the matching rows, or the caller's fallback when there is none. `saveBestScore(cat, level, score, mode)` inserts through `insertmaster` when the triple has no row. Otherwise it writes the new score only when it is strictly higher than the best stored one. It returns true when the stored value changed. With the example row, `saveBestScore` with 4 returns false and the row keeps 7. With 9 it writes 9 and returns true. For a triple with no row, `updateRow` with 9 changes nothing, while `saveBestScore` inserts a row holding 9.

I considered folding the comparison into `updateRow`. Its callers rely on it overwriting, so changing it would silently alter what they get; it stays as it is. I also considered returning -1 from the reader as a "missing" marker. That would collide with a stored -1 and could lead `saveBestScore` to insert a duplicate. So the writer decides between insert and update from the cursor count, and the reader takes an explicit fallback.

Both new methods build on `getColsById`, which already binds the triple as selection arguments and positions the cursor on the first match. For an empty cursor `isAfterLast` is true straight away, so the loop in `getBestScore` never runs and the fallback comes back. The triple is not enforced as unique; `insertmaster` can add duplicates. Because of that the reader takes the maximum over all matching rows rather than trusting the first. The write uses the same where clause as `updateRow` but puts only `KEY_SCORE`, so every duplicate is raised to the new best and the key columns are untouched. Both methods close their cursors, which `getColsById` callers are expected to do.

As with `getColsById`, a null category, level or mode cannot be bound through `query` selection arguments. These methods therefore expect real strings, the same as the lookups callers already make. A failed insert returns -1 from `insertmaster`, which `saveBestScore` reports as false. Equal scores count as no change, so an equal retry returns false and leaves the row alone.

Two comments need to change. The class header says callers insert once and then update or delete. It should also mention the single call that records a best score. The `updateRow` comment says a first score must go through `insertmaster`, and that is no longer the only route. Nothing existing changes signature or behaviour: `open`, `insertmaster`, `updateRow`, `getColsById` and `close` work exactly as the quiz screens and the test use them. The stored table format stays the same.

A test should open the store, call `saveBestScore` for a fresh triple with 5 and expect true, and read back 5 through `getBestScore`. It should then save 3 and expect false with 5 still stored, then save 8 and expect true with 8 stored. Reading an unknown triple should return the supplied fallback. Inserting two rows for one triple with `insertmaster` and then saving a higher score should leave both rows at that score.

@@ -3,7 +3,8 @@
  * are identified by category, level and mode. DbHelper creates the table on first use. open() must
  * run before any other method, because they all use the handle it stores in odb. Callers insert a
  * row once, then update or delete it by the same category, level and mode triple, and read rows
- * back as cursors which they close.
+ * back as cursors which they close. saveBestScore records a result in one call instead, inserting
+ * the row on first use and afterwards keeping only the highest score; getBestScore reads it back.
  */
 package module.LocalDB;
 
@@ -83,7 +84,8 @@
 
     /**
      * Rewrites every row matching the cat, level and mode triple; when none matches, nothing
-     * changes and no row is added, so a first score has to go through insertmaster.
+     * changes and no row is added, so a first score has to go through insertmaster or
+     * saveBestScore. The score is always overwritten, even by a lower one.
      */
     public void updateRow(String cat, String level,int score,String mode) {
         ContentValues values = new ContentValues();
@@ -98,6 +100,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a score for the cat, level and mode triple while keeping the best one. A missing
+     * row is inserted with the score; existing rows are rewritten only when the new score is
+     * strictly higher than the best stored one. Returns true when the stored score changed.
+     */
+    public boolean saveBestScore(String cat, String level, int score, String mode) {
+        Cursor c = getColsById(cat, level, mode);
+        int count = c.getCount();
+        c.close();
+        if (count == 0) {
+            return insertmaster(cat, level, score, mode) != -1;
+        }
+        if (score <= getBestScore(cat, level, mode, score)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_SCORE, score);
+        int rows = odb.update(DATABASE_TABLE, values, KEY_CAT
+                + "=? AND " + KEY_LEVEL + "=? AND " + KEY_MODE + "=?", new String[]{cat, level, mode});
+        return rows > 0;
     }
 
     public boolean delete() {
@@ -167,5 +191,26 @@
         return c;
     }
 
+    /**
+     * Returns the highest score stored for the cat, level and mode triple, or fallback when no
+     * row matches.
+     */
+    public int getBestScore(String cat, String level, String mode, int fallback) {
+        Cursor c = getColsById(cat, level, mode);
+        int index = c.getColumnIndex(KEY_SCORE);
+        int best = fallback;
+        boolean found = false;
+        while (!c.isAfterLast()) {
+            int value = c.getInt(index);
+            if (!found || value > best) {
+                best = value;
+                found = true;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return best;
+    }
+
 
 }
